Once the phone pitch warning is on screen, the 2D finding helper keeps it there. Later transitions move only the internal view, so the published view and the ranging flag stay behind even after the phone is held correctly again. The helper gives the UI no call for leaving the warning and no sign that leaving makes sense.

Let the UI end the warning once a different effect has arrived, landing on the view and direction state of the most recent effect. It should also be observable when this is possible. Without that call, existing behaviour must stay the same.

The hold sits in setCurrentView. It always assigns currentView, but it writes the view flow and isRanging only when the published view is not PhonePitchWarnView. As soon as the warning is published, that condition is false for every later call, whatever view is passed in. Calling setCurrentView again, directly or through refreshView, cannot help, because it meets the same condition. The only other way out is for outside code to write the view flow itself, and whether anything does that still has to be checked.

The hold looks deliberate, since the comment above the condition describes it, so I do not want to weaken it. Letting setCurrentView publish any view other than the warning would make the warning vanish as soon as the phone wobbles back into range. It would also change what Tile2dFindUpdateEffect gets from updateTransition today. What is missing is an explicit way to end the warning, so I add a public dismissPitchWarn and leave the automatic path alone.

The simplest dismissal would publish currentView, but currentView can be out of date. The first effect after the warning goes through the branch that calls setCurrentView with its own view, and from then on the internal and published views disagree. A later effect then probably ends in refreshView, which only offers the pending view again and does not work out a new one. Publishing currentView would therefore show the view of the first effect after the warning, not of the newest. For that reason I remember the newest effect separately, in a private latestEffect.

I cannot reuse transitionEffect for this. At the end of updateTransition it is assigned only when the two views agree, which is not the case while the warning is held and another view is pending. Changing that rule would affect how later transitions are judged. latestEffect is instead assigned unconditionally as the method finishes, and only dismissPitchWarn reads it, so it has no influence on the existing flow.

Take a published warning followed by ToRangingWithDirection. Under the present lines, transitionEffect becomes ToRangingWithDirection, showDirection becomes true and currentView becomes RangingView, assuming viewForTransition maps that effect to RangingView as its name suggests. The view flow still holds PhonePitchWarnView and isRanging does not move. Under the new lines the same call gives the same values, and pitchWarnDismissible also turns true. Calling dismissPitchWarn then publishes RangingView, sets isRanging to true, puts pitchWarnDismissible back to false and returns true.

The second example has ToRangingLost arrive after the warning, followed by ToRangingWithDirection. The first effect sets showDirection to false, and the second probably reaches only refreshView, so showDirection stays false today although a direction is now known. A dismissal that touched only the view would show ranging without its direction. dismissPitchWarn therefore recomputes showDirection from latestEffect, which gives true here. Both places need the same test for ToRangingWithDirection or ToHere, so I move it into a small showsDirection helper to stop the two copies from drifting apart.

If the newest effect is still ToPhonePitchWarn, the phone is still held wrongly, and there is nothing newer to show. Falling back to whatever preceded the warning would present an outdated view, so dismissPitchWarn returns false and changes nothing. It does the same when the warning is not the published view, which makes a late or repeated tap harmless. The flag follows the same rule: if the pitch goes bad again while the warning is still up, the next updateTransition call turns pitchWarnDismissible back to false, and a button bound to it can disappear.

Dismissal publishes at once, even for effects that updateTransition would otherwise defer. I think that is right, because leaving the warning is a request from the user and should have a visible result. Writing view and isRanging moves into a private publishView, which setCurrentView calls behind its existing condition and dismissPitchWarn calls without it. transitionEffect is set to the newest effect as well, so the next call to updateTransition starts from a state in which the views agree.

Colours and button style are not part of this. Tile2dFindUpdateEffect passes a view to updateState, and it probably runs again when the published view changes, but whoever adds the dismiss button should check that. The screen creates the helper with no arguments, and that keeps working because the constructor is untouched. The class comment and the one in setCurrentView need a few words about the new way out.

A test should publish the warning, send ToRangingLost and then ToRangingWithDirection, and assert that the view is still the warning and the flag is true. It should then dismiss and check view, currentView, isRanging, showDirection and transitionEffect. Further cases should cover a dismissal while ToPhonePitchWarn is the newest effect, one with no warning published, and a sequence that never dismisses, where the warning must stay as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the UI state of the 2D finding experience as flows that the UI observes.
- * The state is moved between views via [updateTransition].
+ * The state is moved between views via [updateTransition]. Once the pitch warning is published, it
+ * stays until [dismissPitchWarn] ends it.
  */
 class Tile2dFindingUiHelper {
   /**
@@ -31,6 +32,18 @@
   val isRanging = MutableStateFlow(false)
   val showDirection = MutableStateFlow(false)
   val buttonStyle = MutableStateFlow<ButtonStyle>(ButtonStyle.None)
+
+  /**
+   * True while the pitch warning is published and the newest effect is a different one, so
+   * [dismissPitchWarn] has a view to move on to.
+   */
+  val pitchWarnDismissible = MutableStateFlow(false)
+
+  /**
+   * The last effect given to [updateTransition]. Unlike [transitionEffect], it is also kept when
+   * the effect was deferred or held back.
+   */
+  private var latestEffect: TransitionEffect = TransitionEffect.None
 
   @JvmField
   var currentView: Tile2dFindingView = ProximityView
@@ -65,11 +78,15 @@
   fun setCurrentView(view: Tile2dFindingView) {
     currentView = view
     // While the pitch warning is published, only currentView moves; the flow and isRanging stay as
-    // they are.
+    // they are until dismissPitchWarn is called.
     if (this.view.value != PhonePitchWarnView) {
-      this.view.value = view
-      isRanging.value = view == RangingView
-    }
+      publishView(view)
+    }
+  }
+
+  private fun publishView(view: Tile2dFindingView) {
+    this.view.value = view
+    isRanging.value = view == RangingView
   }
 
   fun refreshView() {
@@ -104,8 +121,8 @@
           transitionEffect = transitionState
           val viewFromTransition = viewForTransition(transitionState)
           // Set only on a real transition, so deferred or pending ones leave it unchanged.
-          showDirection.value =
-            transitionState == ToRangingWithDirection || transitionState == ToHere
+          // dismissPitchWarn catches up with those held back by the pitch warning.
+          showDirection.value = showsDirection(transitionState)
           setCurrentView(viewFromTransition)
         }
       }
@@ -122,7 +139,34 @@
     if (!hasViewChanged) {
       transitionEffect = transitionState
     }
-  }
+    // Remembered in every case, so that a dismissal shows the newest effect and not the first one
+    // that arrived during the warning.
+    latestEffect = transitionState
+    pitchWarnDismissible.value =
+      view.value == PhonePitchWarnView && transitionState != ToPhonePitchWarn
+  }
+
+  /**
+   * Ends the pitch warning and publishes the view for the newest effect.
+   *
+   * Does nothing when the warning is not published, or while it is still the newest effect.
+   * Returns whether the warning was ended.
+   */
+  fun dismissPitchWarn(): Boolean {
+    if (view.value != PhonePitchWarnView || latestEffect == ToPhonePitchWarn) {
+      return false
+    }
+    val newestView = viewForTransition(latestEffect)
+    transitionEffect = latestEffect
+    showDirection.value = showsDirection(latestEffect)
+    currentView = newestView
+    publishView(newestView)
+    pitchWarnDismissible.value = false
+    return true
+  }
+
+  private fun showsDirection(effect: TransitionEffect): Boolean =
+    effect == ToRangingWithDirection || effect == ToHere
 
   fun setEnabled(isEnabled: Boolean) {
     enabled.value = isEnabled
